The KYC screen treats every address proof as a two-sided card. When someone chooses "Utility Bills" they still see a back-side upload button, and Proceed refuses to continue with "please upload image from back side". A utility bill is a single printed page, so users either get stuck or upload a meaningless second image. For utility bills the back side should be neither shown nor required, and no back image should be sent with the upload. The other document types should keep working exactly as they do today.

Today the address-proof spinner only toggles `linearBackFront` as a whole. It hides it for "Select" and shows it for everything else, and it sets `id_type` to one of four values, with "utility_bills" for "Utility Bills". `validate` then checks the slots in a fixed order: PAN, user photo, document type, front, back. The last check, on `backPath`, is unconditional. `uploadDocuments` adds an `id_back` part whenever `backPath` is non-empty. Nothing anywhere looks at which document type was picked when deciding whether a back image matters.

That is the gap. A utility bill has no meaningful reverse side, yet this screen handles it exactly like an Aadhaar card or a driving licence.

I want one predicate that answers "does this document type need a back image?" and I want the spinner handler, `validate` and `uploadDocuments` to all ask it. A small private `isBackSideRequired()` that returns true unless `documentTypeLabel` equals "Utility Bills" (case-insensitive, like the rest of the file's comparisons) does the job. I prefer keying it off `documentTypeLabel` rather than `id_type`. `id_type` keeps its old value when the user goes back to "Select", while `documentTypeLabel` always reflects the current selection. It is also the value `validate` already uses for its "please select address proof" check. Before the spinner has reported anything the label is "", so the predicate returns true. Under the new code validate stops at the address-proof check in that case anyway.

In the spinner handler I set the visibility of `btnUploadBack` and `imgBackPhoto` from that predicate, after the existing `linearBackFront` toggle. I hide only the back button and its preview, not the whole container, because the front picker lives in the same area and is still needed. When the user switches away from "Utility Bills", the same line makes both views visible again.

I deliberately do not clear `backPath` or the back preview when "Utility Bills" is chosen. Someone who picked a driving licence, took both photos and then switched to a utility bill by mistake would lose the back image for no reason. Instead `uploadDocuments` guards the `id_back` part with the predicate as well as the emptiness check, so a stale back path is simply not sent. The comment there says validate "has already required all four". After this change that is no longer true for utility bills, so I reword it to mention the three-image case and the skipped leftover.

In `validate` the back check becomes `isBackSideRequired() && (...)`. The order and texts of every other message stay the same. For two-sided documents the behaviour does not change at all.

A worked example: PAN, user photo and front are chosen, "Utility Bills" is selected, and `backPath` is "". Today `validate` shows "please upload image from back side" and returns false, so nothing is uploaded. With the new lines it returns true. The request carries sessionId, deviceId, username, `id_type` "utility_bills", pan, photo and id_front, and no id_back. A second case: the user picks "Driving License", fills all four slots, then switches to "Utility Bills". Today the old back image would go out as `id_back` alongside "utility_bills". With the change the back views disappear and `id_back` is omitted. Switching back to "Driving License" shows the back preview again with its path intact, and that selection sends it.

Tests should pin down several things. For each of "Aadhar Card", "Voter ID" and "Driving License", an empty `backPath` still blocks with the back-side message. For "Utility Bills" it does not. For "Utility Bills" the part map has no `id_back` key even when `backPath` is set. For every other type `id_back` is present whenever `backPath` is set. `btnUploadBack` and `imgBackPhoto` should be GONE after selecting "Utility Bills" and VISIBLE after selecting any other real type. The spinner literals are compared by string in several places, so the new predicate uses the same "Utility Bills" literal as the list entry and the existing `id_type` mapping.

@@ -282,6 +282,12 @@
                     binding.linearBackFront.setVisibility(View.GONE);
                 }else
                     {binding.linearBackFront.setVisibility(View.VISIBLE);}
+                // A utility bill has a single printed side, so its back picker and preview are
+                // hidden; a back image picked for an earlier type is kept for when another type is
+                // chosen again.
+                int backVisibility = isBackSideRequired() ? View.VISIBLE : View.GONE;
+                binding.btnUploadBack.setVisibility(backVisibility);
+                binding.imgBackPhoto.setVisibility(backVisibility);
                 if(documentTypeLabel.equalsIgnoreCase("Aadhar Card")){
                     id_type = "aadhaar";
                 }
@@ -381,13 +387,21 @@
         else if (frontPath.equalsIgnoreCase("") || frontPath.isEmpty()) {
             showSnackBar(binding.getRoot(), "please upload image from front side");
         }
-        else if (backPath.equalsIgnoreCase("") || backPath.isEmpty()) {
+        else if (isBackSideRequired() && (backPath.equalsIgnoreCase("") || backPath.isEmpty())) {
             showSnackBar(binding.getRoot(), "please upload image from back side");
         } else {
             isValid = true;
             return isValid;
         }
         return isValid;
+    }
+
+    /**
+     * A back image is needed for every address proof except a utility bill, which is a single
+     * printed page. Before the spinner reports a selection the label is empty, so this is true.
+     */
+    private boolean isBackSideRequired() {
+        return !documentTypeLabel.equalsIgnoreCase("Utility Bills");
     }
 
     private void startEkycOTPScreen(String[] responseArr) {
@@ -637,7 +651,8 @@
         partMap.put("username", RequestBody.create(MediaType.parse("multipart/form-data"), mobNumber));
         partMap.put("id_type", RequestBody.create(MediaType.parse("multipart/form-data"), id_type));
         // Each file part is added only when its path is non-empty, although validate has already
-        // required all four before this runs.
+        // required all four (three for a utility bill) before this runs. A back image left over
+        // from an earlier document type is not sent with a utility bill.
         if (!panCardPath.isEmpty()) {
             File file = new File(panCardPath);
             // The key embeds a quoted filename, so the part map renders a Content-Disposition with
@@ -649,7 +664,7 @@
             File file2 = new File(userPhotoPath);
             partMap.put("photo\"; filename=\"user_photo.png", RequestBody.create(MediaType.parse("image/png"), file2));
         }
-        if (!backPath.isEmpty()) {
+        if (isBackSideRequired() && !backPath.isEmpty()) {
             File filebackPhoto = new File(backPath);
             partMap.put("id_back\"; filename=\"back_photo.png", RequestBody.create(MediaType.parse("image/png"), filebackPhoto));
         }
